The tests for the single-meditation player leave two everyday behaviours unproved. Nothing checks that a lesson which has run to its end can be played again from the same screen. The like test reads one member's favourites only after the tap, so it would also pass if the lesson were already listed, or if the server gave everyone the same list. We want replay covered, and the like shown to come from the tap and to belong only to the member who made it. Existing checks must stay as strict as they are.

The header comment sums up what the class proves today. One test follows a play tap through the download to the playing state and lets the clip run out. The other signs a member in, taps like and reads the favourites list. Both are sound as far as they go, but each stops just short of something a user does or relies on all the time.

Take playback first. According to the header, the play story finishes when the clip runs out. A listener who wants the lesson again taps the same button on the same screen, and the player is then in a different state from a freshly opened one: the lesson is loaded, the audio has been fetched and the manager has already seen tag 201 play and stop. A player that left itself stuck after the end would get through the present story untouched.

The like test has a weaker spot. It taps `layout_like`, gives the request a second, fetches page 0 of the favourites with the member's token, and expects one entry with id 101. That describes the final state only. It never establishes what the list held before the tap, nor whether the server looked at the token at all.

Two concrete cases show the gap. Suppose the list already holds lesson 101 for this member and the like button does nothing. The present lines read a size of 1 and an id of 101, and pass. With the new lines the list is read before the tap and must have size 0; it has size 1, so the test fails there. Now suppose the server ignores the token and keeps one list for everybody. Today the result is again 1 and 101, a pass. Under the new lines the second member's list is read as well, must have size 0, and has size 1, so the test fails.

For replay I want a separate test and not a longer version of the first one. The first test already carries the download, and a failure in a second playing would be harder to place if it came at the tail of that. In `playsAgainAfterItsEnd` the same steps run twice in a loop: tap `img_play`, wait up to 10000 ms for `getPlayStateByTag(201)` to be true, run for 500 ms, require a position above zero, then wait up to 5000 ms for the stop and the return to zero. Looping says plainly that the second playing must behave just like the first.

If the second tap were ignored, the play state would stay false, `runUntil` would report false at its limit, and the assertion would fail with the text "round 2". If the second tap works, the position climbs above zero once more and falls back. The round number in the messages matters, because without it a failure in the loop would not say which tap was at fault.

The position check in the middle of a round is there for a reason. The condition for the end asks for a stopped player at position 0, which is also how an untouched player looks. Seeing a position above zero first means the later zero is a real return to the start. I put the stopped state and the zero position into one condition so that a short delay between the two inside the player does not make the test flaky.

The limits deserve a thought. The 10000 ms wait has to cover a download in the first round, and probably covers very little in the second, but one figure for both keeps the loop simple, and a waiting limit costs nothing when the condition comes true early. The 5000 ms for the end assumes the served clip is short. That is probably so, given that the existing test lets it run out, and it should be checked on the first run.

The second member needs the whole sign-in again: asking for the code, reading it back from the test server, logging in with mode 4 and parsing the `data` field. Copying those dozen lines with another number would bury the point of the test, so the sequence becomes `signIn`, which takes the mobile number. The requests and the fields they send are the same as now. Only the first member is stored under "member", so the screen still acts for that one, and the other exists purely to be asked about afterwards.

The favourites are now read three times, which calls for `favourites`, taking the member whose token goes in the header. Opening the screen is already written out in both tests, and the new one would make a third copy. `openLesson` holds it once, together with the wait for the title and the assertion on that wait. The first test still compares the title with its exact text, so it looks the view up again after the helper returns.

I considered polling the favourites until the like turns up, in place of the fixed second. That would put an HTTP call inside the condition given to `runUntil`, and such a call throws checked exceptions which the condition may not allow. It would also blur this change with a different concern. The fixed wait therefore stays. I also leave out a second tap on like: whether it takes the like back is a question about the product that these lines do not answer.

Two assumptions about the test server need confirming when this first runs. An empty favourites list has to arrive as an empty array in `data`, because a missing field would make `getJSONArray` return null and the size check would then throw. The second mobile number also has to be accepted for sign-in just as the first one is, which seems likely since the code is requested and read back per number.

Nothing outside the tests changes, and every present assertion keeps its expected value: the title text, the single favourite and its id 101. The header comment has to follow, since it speaks of a first and a second test and of one member; it should describe three tests and the two members. What the class then pins down is that the end of a lesson is not a dead end, that the like is absent before the tap and present after it, and that another member does not inherit it.

@@ -3,8 +3,9 @@
  * starts the server and the music host, then opens the screen with meditationId 101. It polls with
  * MusicHost.runUntil until the lesson title has arrived. The first test follows a play tap through
  * the download, which is recorded in Realm, to the music manager's state for tag 201, and then
- * lets the clip run out. The second test signs a member in over HTTP and stores it where the app
- * keeps it. It then taps like and reads the server's favourites list.
+ * lets the clip run out. The second test plays the lesson to its end twice on the same screen. The
+ * third test signs two members in over HTTP and stores the first where the app keeps it. It then
+ * taps like and reads the server's favourites list of each member.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.meditation;
 
@@ -56,13 +57,8 @@
         // Fetched after the host has started; every play-state check below goes through this one
         // manager.
         CoreMusicServiceManager music = CoreMusicServiceManager.getInstance();
-        // as the meditation tab opens it
-        SimpleMeditationActivity activity = Robolectric.buildActivity(SimpleMeditationActivity.class,
-                new Intent(app, SimpleMeditationActivity.class).putExtra("meditationId", 101)).setup().get();
+        SimpleMeditationActivity activity = openLesson(app);
         TextView title = activity.findViewById(R.id.tv_title);
-        // runUntil reports whether the condition came true within the limit, here 5 s. Wrapping it
-        // in assertTrue makes a timeout fail the test instead of going on with an empty title.
-        assertTrue(MusicHost.runUntil(app, () -> title.getText().length() > 0, 5000));
         assertEquals("身体扫描", title.getText().toString());
         // Nothing under tag 201 plays before the tap, so the true state seen later comes from the
         // click.
@@ -98,42 +94,83 @@
     }
 
     @Test
+    public void playsAgainAfterItsEnd() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MusicHost.start(app);
+        CoreMusicServiceManager music = CoreMusicServiceManager.getInstance();
+        SimpleMeditationActivity activity = openLesson(app);
+        // The first round starts on a fresh screen, the second on a lesson that has run out.
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.img_play).performClick();
+            assertTrue("round " + round, MusicHost.runUntil(app, () -> music.getPlayStateByTag(201), 10000));
+            // Past zero first, so the zero awaited below is a real return to the start.
+            MusicHost.run(app, 500);
+            assertTrue("round " + round, music.getPlayCurrentTimeByTag(201) > 0);
+            assertTrue("round " + round, MusicHost.runUntil(app,
+                    () -> !music.getPlayStateByTag(201) && music.getPlayCurrentTimeByTag(201) == 0, 5000));
+        }
+    }
+
+    @Test
     public void likeIsKeptByTheServer() throws Exception {
         // base is the server's API root; each request path below is appended to it.
         String base = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         MusicHost.start(app);
-        // a member signed in by phone, kept as the app keeps it
+        // two members signed in by phone; only the first is kept as the app keeps it
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(base + "user/sendVerifyCode")
-                .post(new FormBody.Builder().add("mobile", "13800000016").build()).build()).execute().close();
-        // The test server keeps the code it would have sent, so the test reads it back instead of
-        // receiving a message.
-        String code = TestServer.server().sentCode("13800000016");
-        // Mode 4 with mobile and code logs in by phone; the response's data field holds the member
-        // as JSON.
-        String login = client.newCall(new Request.Builder().url(base + "user/Login_s2")
-                .post(new FormBody.Builder().add("mode", "4").add("mobile", "13800000016").add("code", code).build())
-                .build()).execute().body().string();
-        Member member = JSON.parseObject(JSON.parseObject(login).getString("data"), Member.class);
+        Member member = signIn(client, base, "13800000016");
+        Member other = signIn(client, base, "13800000017");
         // Stored under "member" as the app stores its own login, so the activity's like request
         // carries this member's token.
         BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
 
-        SimpleMeditationActivity activity = Robolectric.buildActivity(SimpleMeditationActivity.class,
-                new Intent(app, SimpleMeditationActivity.class).putExtra("meditationId", 101)).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        assertTrue(MusicHost.runUntil(app, () -> title.getText().length() > 0, 5000));
+        SimpleMeditationActivity activity = openLesson(app);
+        // Nothing is liked before the tap, so the entry read later comes from the click.
+        assertEquals(0, favourites(client, base, member).size());
         activity.findViewById(R.id.layout_like).performClick();
         // One second for the like request to reach the server before the list is read.
         MusicHost.run(app, 1000);
 
-        // Page 0 of the favourites, read with the member's token header; it must hold exactly the
-        // liked lesson 101.
-        String favourites = client.newCall(new Request.Builder().url(base + "stress/meditation/getCollection?p=0")
-                .header("token", member.getToken()).build()).execute().body().string();
-        JSONArray list = JSON.parseObject(favourites).getJSONArray("data");
+        // The member's list must hold exactly the liked lesson 101.
+        JSONArray list = favourites(client, base, member);
         assertEquals(1, list.size());
         assertEquals(101, list.getJSONObject(0).getIntValue("id"));
+        // the like belongs to the member who tapped, not to everyone
+        assertEquals(0, favourites(client, base, other).size());
+    }
+
+    /** Opens the player on lesson 101, as the meditation tab opens it, and waits for the title. */
+    private static SimpleMeditationActivity openLesson(Application app) throws Exception {
+        SimpleMeditationActivity activity = Robolectric.buildActivity(SimpleMeditationActivity.class,
+                new Intent(app, SimpleMeditationActivity.class).putExtra("meditationId", 101)).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        // runUntil reports whether the condition came true within the limit, here 5 s. Wrapping it
+        // in assertTrue makes a timeout fail the test instead of going on with an empty title.
+        assertTrue(MusicHost.runUntil(app, () -> title.getText().length() > 0, 5000));
+        return activity;
+    }
+
+    /** Signs a member in by phone over HTTP. */
+    private static Member signIn(OkHttpClient client, String base, String mobile) throws Exception {
+        client.newCall(new Request.Builder().url(base + "user/sendVerifyCode")
+                .post(new FormBody.Builder().add("mobile", mobile).build()).build()).execute().close();
+        // The test server keeps the code it would have sent, so the test reads it back instead of
+        // receiving a message.
+        String code = TestServer.server().sentCode(mobile);
+        // Mode 4 with mobile and code logs in by phone; the response's data field holds the member
+        // as JSON.
+        String login = client.newCall(new Request.Builder().url(base + "user/Login_s2")
+                .post(new FormBody.Builder().add("mode", "4").add("mobile", mobile).add("code", code).build())
+                .build()).execute().body().string();
+        return JSON.parseObject(JSON.parseObject(login).getString("data"), Member.class);
+    }
+
+    /** Page 0 of the member's favourites on the server, read with that member's token header. */
+    private static JSONArray favourites(OkHttpClient client, String base, Member member) throws Exception {
+        String body = client.newCall(new Request.Builder().url(base + "stress/meditation/getCollection?p=0")
+                .header("token", member.getToken()).build()).execute().body().string();
+        return JSON.parseObject(body).getJSONArray("data");
     }
 }
